Once an early texture upload has run, later binds can silently draw with the wrong texture. When queued textures are uploaded, the new texture object is almost certainly bound in GL to upload its pixels, but the manager's record of what each unit holds is not touched. A later request to bind a texture the manager believes is already bound is then skipped, even though GL now holds the freshly uploaded one. After any real upload, the very next bind on every unit should reach GL again. Textures that are only reused from an equal loaded one should change nothing.

The manager keeps a shadow copy of part of the GL texture state: the active server and client units, the GL_TEXTURE_2D and texture-coordinate-array enables for units 0 to 3, and the name last bound on each of those units in idTextura0 to idTextura3. bindTexture compares the requested name with the cached one and only calls glBindTexture when they differ. The class comment says openly that this only works while every change to these states goes through the class.

unloadLoadLoop breaks that rule itself. For a queued texture that is not equal to one already loaded, it asks for a fresh name with newTextureID and hands it to Texture.loadTexture. I cannot rule out another way to upload pixels in OpenGL ES 1.x, but the usual one is to bind the name to GL_TEXTURE_2D on the current unit and then call glTexImage2D, so that method probably calls glBindTexture directly on GLES10. Whatever unit was active at that moment now holds the new name in GL, while the cached idTextura for that unit still holds whatever bindTexture last put there.

Take a concrete sequence. The background binds its texture, say name 1, on GL_TEXTURE0, so idTextura0 becomes 1. Then a puzzle queues its piece texture and the next unloadLoadLoop uploads it. glGenTextures returns, say, 2, and the upload probably leaves 2 bound on unit 0. On the next frame the background calls bindTexture(GL_TEXTURE0, 1). The cache says unit 0 already holds 1, so nothing reaches GL, and the background is drawn with the piece texture. With the fix, the upload clears idTextura0 to -1. The same call sees -1 differ from 1, calls glBindTexture with 1, and the right texture is used.

A second example shows which unit is hit is not even fixed. If the last unit switched to was GL_TEXTURE1, because the puzzle binds its pieces there, the upload lands on unit 1 instead. The stale entry is then idTextura1. Which cache slot goes wrong depends on drawing order, not on anything unloadLoadLoop controls.

There are two ways to repair this that the code suggests. One is to pin the upload to a known unit: call setActiveTexture with GL_TEXTURE0 before each upload and afterwards record or clear only idTextura0. The other is to drop the cached bindings of all four units once an upload has happened. Pinning saves a few redundant binds, but it rests on guesses about Texture.loadTexture. I would have to trust that it binds exactly once, that it leaves the new name bound, and that it never calls glActiveTexture itself. If any of those is false, the cache is wrong again in a way that is hard to notice.

Dropping everything costs at most four extra glBindTexture calls and one glActiveTexture call on the first frame after a batch of uploads. Uploads are rare and already expensive, so that is negligible. It also stays correct whatever the upload does to the bound name or the active unit. I choose that.

Setting the names to -1 is enough to force the next bind through. Real names from glGenTextures are never -1, so the comparison in bindTexture is always unequal. The existing comment on the idTextura fields describes -1 as "nothing has been bound here yet". That meaning widens to "the binding is unknown", and the comment has to say so.

I also reset activeTexture to -1. If the upload switched units, the cache would think some unit is active while GL sits on another, and setActiveTexture would then skip the switch that updateTexture relies on before glEnable or glDisable. After the reset, the next setActiveTexture always calls glActiveTexture. The comment on the active-unit fields gets a clause saying uploads reset the server one.

I leave clientActiveTexture and the client enable flags alone. Client-side array state is not involved in uploading pixels. I also leave the GL_TEXTURE_2D enable flags alone, because glTexImage2D does not need the target enabled. Texture.loadTexture probably does not touch either, though that still has to be checked. If it turns out to enable texturing, the same helper is the place to widen.

The reset goes in one private helper, forgetBindings, next to setActiveTexture. unloadLoadLoop calls it once after the loop, and only when at least one texture was really uploaded. A local flag, set in the branch that calls t.loadTexture, tracks that. Textures that only copy idTexture from an equal loaded texture make no GL call, so a batch made up only of those leaves the cache exactly as it was. That is the "reused textures change nothing" part of the task.

Resetting once after the loop rather than after each upload is equivalent. Nothing inside the loop binds through the cache, so intermediate states never matter. The early return for an empty queue stays, so frames with nothing queued behave as before. The order of the walk from the end, the contains and equals lookup, the append to textures and the clearing of the queue are all unchanged.

Callers see no signature change. loadTexture, unloadLoadLoop, bindTexture, updateTexture and updateClientTexture keep their parameters and results. The only visible difference is in GL traffic: after a frame that uploaded something, the next bindTexture on each unit issues a real glBindTexture even when the name matches the cache, and the next unit switch really calls glActiveTexture. The class comment should say that uploads are handled this way, so the caveat about outside changes no longer seems to cover the manager's own uploads.

A test with a recording stand-in for the GL calls should pin down four things. Bind name 1 on GL_TEXTURE0, run a batch that uploads one texture, then bind name 1 again: exactly one glBindTexture with 1 should be issued. Run a batch where every queued texture equals a loaded one: the following bind of an unchanged name should issue nothing. After an upload, updateTexture on the previously active unit should issue glActiveTexture again. And a second unloadLoadLoop with an empty queue should not disturb bindings made after the first.

@@ -3,8 +3,10 @@
  * the GL_TEXTURE_2D and texture-coordinate-array enables, and the bound texture name. Each GL call
  * is skipped when the cached value already matches. Textures are queued with loadTexture and only
  * created in unloadLoadLoop, which must run where a GL context is current. A queued texture that
- * equals one already created reuses its GL name instead of being uploaded again. The cache is only
- * right while every change to these states goes through this class.
+ * equals one already created reuses its GL name instead of being uploaded again. Uploading binds
+ * textures outside the cache, so after any upload the cached bindings and active unit are dropped
+ * and the next bind on every unit reaches GL. Apart from that, the cache is only right while every
+ * change to these states goes through this class.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl;
 
@@ -18,8 +20,9 @@
 public final class TextureManager {
 
 	/**
-	 * Name last bound to GL_TEXTURE_2D on each unit; -1 means nothing has been bound here yet, so
-	 * the first bind always reaches GL.
+	 * Name last bound to GL_TEXTURE_2D on each unit; -1 means the binding is unknown, either
+	 * because nothing has been bound here yet or because an upload may have bound another name,
+	 * so the next bind always reaches GL.
 	 */
 	private int idTextura0;
 	private int idTextura1;
@@ -44,8 +47,8 @@
 	private boolean clientTextureEnabled3;
 
 	/**
-	 * Last units sent to glActiveTexture and glClientActiveTexture; -1 forces the first call
-	 * through.
+	 * Last units sent to glActiveTexture and glClientActiveTexture; -1 forces the next call
+	 * through. Uploads reset the server unit to -1 as well.
 	 */
 	private int activeTexture;
 	private int clientActiveTexture;
@@ -101,6 +104,19 @@
 			activeTexture = active;
 			GLES10.glActiveTexture(active);
 		}
+	}
+
+	/**
+	 * Drops the cached bindings of all four units and the cached active unit, so the next
+	 * bindTexture and setActiveTexture calls reach GL again. Used after uploads, which bind the new
+	 * name on whatever unit is active without going through this cache.
+	 */
+	private void forgetBindings() {
+		idTextura0 = -1;
+		idTextura1 = -1;
+		idTextura2 = -1;
+		idTextura3 = -1;
+		activeTexture = -1;
 	}
 	
 	/**
@@ -213,6 +229,7 @@
 		// Walks the queue from the end. A texture equal to a loaded one copies its idTexture; any
 		// other texture gets a fresh name and is uploaded by Texture.loadTexture. Every queued
 		// texture is then appended to textures, so that list can hold equal entries.
+		boolean uploaded = false;
 		for (int i = texturesToLoad.size() - 1; i >= 0; i--) {
 
 			Texture t = texturesToLoad.get(i);
@@ -226,6 +243,7 @@
 				}
 			} else {
 				t.loadTexture(c, newTextureID());
+				uploaded = true;
 			}
 			
 			textures.add(t);
@@ -233,5 +251,10 @@
 		
 		// Emptying the queue keeps the next call from loading these textures again.
 		texturesToLoad.clear();
+
+		// An upload leaves its new name bound in GL, so the cached bindings no longer match; a
+		// batch that only reused names made no GL call and keeps the cache as it is.
+		if (uploaded)
+			forgetBindings();
 	}
 }
